After a sign status query, the meeting invite carries the server's list of signed members, but its signed count still holds whatever the caller had before. An organiser who opened signing can see a count of 1 next to a list of several people, and the stale count goes to the local store too. The count should always match the signed list, including zero when nobody has signed.

The invite holds its signed members in two forms: the list given to setSignMemberList and a number given to setSigns. openSignModel fills both, putting the current user alone in the list and setting the number to 1, so I read signs as the count of people who have signed. fetchRemoteSignStatus replaces both the signed and the unsigned list on the caller's object, but never calls setSigns. The object then goes through vo2Db into syncMeetingSignMembers and is returned to the subscriber, so the old number reaches both the local store and the screen.

Take an invite whose organiser has just opened signing, so signs is 1 and the list has one entry. Two more people sign and the status query returns three signed members. Today the object ends up with a list of three and signs still 1; afterwards it has a list of three and signs 3. The opposite case matters as well: if the same object is queried and the server reports nobody signed, signs stays 1 today and becomes 0 afterwards.

The smallest cure would be one extra setSigns call in fetchRemoteSignStatus. I prefer a small private method that sets the list and derives the number from it, used by both openSignModel and the status query, because the fault comes precisely from two related values being set by hand in separate places. For openSignModel the outcome is the same: its list holds only the current user, so the derived number is 1, and it is still set before the merge into the local store. I do not want to count at the point of reading instead, since the number is a value of its own on the invite and other code probably reads it without looking at the list.

The signed list may be null rather than empty when the server reports no one, so the shared method has to treat null as zero. I keep handing that null on to setSignMemberList unchanged, because screens may already depend on it, and turning it into an empty list would be a separate decision. The unsigned list has no counterpart number being set in this code, so it stays a plain assignment. The comment on querySignStatus speaks only of sign lists and should mention the count too. ManagerRegistry creates this class through its no-argument constructor, which is not affected.

A test should start with an invite whose signs is 1, let the remote status return three signed members, and check that both the emitted invite and the entity passed to syncMeetingSignMembers carry 3. A second case with no signed members should give 0 and still a null list. A third should confirm that opening signing leaves signs at 1 with the current user as the only member. It remains to be checked that vo2Db copies signs into the entity, which it probably does, given that openSignModel sets it just before mapping.

@@ -241,7 +241,6 @@
                         .doOnNext(code -> {
                             // Sign model 1 is the counterpart of the 2 that closeSignModel writes.
                             meetingInviteAce.setSignModel(1);
-                            meetingInviteAce.setSigns(1);
                             meetingInviteAce.setSignCode(code);
 
                             // The current user is recorded as the first signed member
@@ -253,7 +252,7 @@
                             memberVoList.add(signMemberVo);
                             // The list set here holds only the current user, stamped with the
                             // server time.
-                            meetingInviteAce.setSignMemberList(memberVoList);
+                            applySignedMembers(meetingInviteAce, memberVoList);
 
                             DbManager.getInstance().getMeetingLocalStore().mergeMeetingSignMembers(MeetInviteMapper.INSTANCE.vo2Db(meetingInviteAce));
                         }));
@@ -287,12 +286,21 @@
     }
 
     /**
-     * Emits the cached invite first, then the caller's own VO filled with the server's sign lists.
-     * The second item is the same instance that was passed in.
+     * Emits the cached invite first, then the caller's own VO filled with the server's sign lists
+     * and the matching signed count. The second item is the same instance that was passed in.
      */
     @Override
     public io.reactivex.Observable<MeetInviteVo> querySignStatus(MeetInviteVo meetingInviteAce) {
         return io.reactivex.Observable.concat(loadLocalMeetingInvite(meetingInviteAce.getMeetingId()), fetchRemoteSignStatus(meetingInviteAce));
+    }
+
+    /**
+     * Sets the signed members together with their count, so that the two always agree. A null list
+     * means that nobody has signed: it is stored as it is and gives a count of 0.
+     */
+    private void applySignedMembers(MeetInviteVo meetInviteVo, List<SignMemberVo> signedMembers) {
+        meetInviteVo.setSignMemberList(signedMembers);
+        meetInviteVo.setSigns(signedMembers == null ? 0 : signedMembers.size());
     }
 
     private io.reactivex.Observable<MeetInviteVo> fetchRemoteSignStatus(MeetInviteVo meetingInviteAce) {
@@ -318,7 +326,9 @@
                         }
                     }
 
-                    meetingInviteAce.setSignMemberList(mSignMemberVoList);
+                    // The count in the caller's VO may predate this response, so it is renewed
+                    // along with the list.
+                    applySignedMembers(meetingInviteAce, mSignMemberVoList);
                     meetingInviteAce.setUnsignMemberList(mUnSignMemberVoList);
                     // This path uses syncMeetingSignMembers where the other methods use
                     // mergeMeetingSignMembers. The entity is built from the whole caller VO,
